A media provider remembers only the most recent thing it started, so stopping always hits that one. If a file is playing and a recording then begins on the same provider, the playback can no longer be stopped. If a prompt starts during a recording, the recording is the one out of reach. Callers should be able to stop the file playback or the recording individually, whichever started last, and get an error result when there is none or after hangup. The existing general stop must keep behaving as it does today, and other provider implementations must still compile.

The provider keeps a single `stopper` callable, and the class comment says so plainly: each start replaces it, so `stop()` affects only the most recent operation. That is adequate while a call does one thing at a time. It falls short as soon as a recording and a file play overlap on the same provider, because the second start overwrites the only handle on the first.

The overlap is not exotic. Recording a conversation while a prompt plays is ordinary call handling, and the class already half supports it: `pauser` and `resumer` are set only by the file-play methods, so the ability to pause a file survives the start of a recording. The ability to stop it does not. A caller can therefore pause a prompt that it has no way to end, which is an awkward asymmetry. `MclIvrChannel` holds a provider and builds record parameters, so it is probably the first place where this would matter.

Take a concrete sequence. On one provider a file play starts, which arms `stopper` with a PUT to the provider path plus `/stopPlay`. Then a recording starts, which arms `stopper` with `/stopRecord`. Under the present code `stop()` sends `/stopRecord`, and calling `stop()` again sends `/stopRecord` again. Nothing on the object can send `/stopPlay` any more. With the new code `stop()` still sends `/stopRecord`, while `stopPlay()` sends `/stopPlay` with the body captured when the play was set up. In the reverse order, `stop()` sends `/stopPlay` both before and after the change, and `stopRecord()` now reaches the recording.

The smallest sound fix is to remember two more callables, `playStopper` and `recordStopper`, each assigned from `stopper` right where that field is armed. They are the same objects, so the requests are identical to what `stop()` would have sent, and no new endpoint or body field is invented. The remote host sees only paths it already serves. They are also armed under the same conditions: for a recording that means regardless of the record reply, as the existing comment beside that code states.

I considered turning `stopper` into a stack, so that repeated calls to `stop()` unwind the operations in reverse order. I reject it because it changes what a second `stop()` does for callers who exist today, and because this class has no record of when an operation ends by itself. A finished prompt would sit in the stack and absorb a stop that was meant for something else. Named targets avoid guessing which operation the caller has in mind.

I limit this to file play and recording. Tones, speech, hold music, recognition and the rest stay reachable through `stop()` only. Those two are the operations where the need is clearest: a recording tends to run underneath other media, and a file play already has its own pause and resume. Giving every operation its own method would widen the interface without a visible need.

Adding methods to `MclMediaProvider` raises the question of other implementers. There may be some elsewhere in the program, and abstract additions would break them. So both arrive as default methods that return an error Result built from an `MclException`, stating that the provider cannot stop that kind of operation separately. An alternative default would delegate to `stop()`, but that could end the wrong operation silently, which is exactly the confusion being removed. `MclMediaProviderImpl` overrides both with the real behaviour.

Three methods now need the same steps: check for a missing callable, call it, and turn an exception into an error Result. I move that into a small private helper, `callStopper`, which takes the callable and the message to use when it is null. For the call itself it uses `wrapException`, the static helper of the enclosing class, which probably needs no more checking than confirming that it catches the same `Exception` type. `stop()` keeps its message, "There is nothing to stop", and still wraps it in a plain `Exception`, so its callers get the same kind of result. On a fresh provider the two specific methods answer "There is no file play to stop" and "There is no recording to stop".

Hangup needs attention. Today `hangup()` marks the provider as disconnected and clears `stopper` without sending a request, so a later `stop()` reports that there is nothing to stop. If the new fields were left alone, `stopPlay()` after a hangup would still send a PUT for a call that has gone. Both must therefore be cleared together with `stopper`, and the comment above `isConnected` has to mention all of them.

I deliberately do not forget an operation after it has been stopped. `stop()` does not do so now: a second call repeats the request. The new methods follow the same rule, so calling `stopPlay()` twice sends `/stopPlay` twice, and calling `stop()` after `stopRecord()` repeats `/stopRecord` if the recording was the latest start. Clearing on success would need a policy for failed replies and for the shared `stopper`, and it would make the three methods differ in a way callers would have to learn. The class comment should state this rule so that nobody assumes completion is tracked.

A test with a stub host that records paths can pin this down. After play then record, `stopPlay()` must send the path ending in `/stopPlay`, `stopRecord()` the one ending in `/stopRecord`, and `stop()` the latter. The reverse order should give `/stopPlay` for `stop()` while `stopRecord()` still reaches the recording. A recording started without any file play must leave `stopPlay()` returning an error and sending nothing.

The same test class should cover hangup: after play, record and `hangup()`, all three methods return a result that is not ok, and the stub sees no further requests. A last case is a minimal implementation of the interface that does not override the new methods, to confirm that it compiles and that both defaults return an error instead of throwing. Existing callers of `stop()` need no adjustment.

@@ -823,6 +823,22 @@
 
 		MclClient.Result stop();
 
+		/**
+		 * Stops the last file play, even if another operation was started after it. Providers that
+		 * cannot tell their operations apart keep this default, which returns an error Result.
+		 */
+		default MclClient.Result stopPlay() {
+			return new MclClient.Result(new MclException("This provider cannot stop a file play separately"));
+		}
+
+		/**
+		 * Stops the last recording, even if another operation was started after it. The default
+		 * returns an error Result, as for stopPlay.
+		 */
+		default MclClient.Result stopRecord() {
+			return new MclClient.Result(new MclException("This provider cannot stop a recording separately"));
+		}
+
 		MclClient.Result pausePlay();
 
 		MclClient.Result resumePlay();
@@ -859,7 +875,9 @@
 	/**
 	 * stopper always reflects the last stoppable operation this instance started. Each start
 	 * replaces it, so stop() affects only the most recent operation. pauser and resumer are set
-	 * only by the file-play methods.
+	 * only by the file-play methods. playStopper and recordStopper keep the last file play and the
+	 * last recording reachable after a later start has replaced stopper. None of them is cleared
+	 * when its operation ends or is stopped, so a repeated stop repeats the request.
 	 */
 	public static class MclMediaProviderImpl implements MclMediaProvider {
 		final String providerRootPath;
@@ -869,6 +887,8 @@
 		final String eventId;
 
 		Callable<MclClient.Result> stopper;
+		Callable<MclClient.Result> playStopper;
+		Callable<MclClient.Result> recordStopper;
 		Callable<MclClient.Result> pauser;
 		Callable<MclClient.Result> resumer;
 
@@ -881,14 +901,17 @@
 		}
 
 		/**
-		 * Set to false by hangup(), which also clears stopper without sending any request. A later
-		 * stop() then reports that there is nothing to stop.
+		 * Set to false by hangup(), which also clears stopper, playStopper and recordStopper
+		 * without sending any request. A later stop(), stopPlay() or stopRecord() then reports
+		 * that there is nothing to stop.
 		 */
 		boolean isConnected = true;
 
 		public void hangup() {
 			isConnected = false;
 			stopper = null;
+			playStopper = null;
+			recordStopper = null;
 		}
 
 		public boolean isConnected() {
@@ -931,6 +954,7 @@
 					return mclHost.put(providerRootPath + "/stopPlay", obj);
 				}
 			};
+			playStopper = stopper;
 
 			pauser = new Callable<MclClient.Result>() {
 				@Override
@@ -1037,21 +1061,41 @@
 					return mclHost.put(providerRootPath + "/stopRecord", obj);
 				}
 			};
+			recordStopper = stopper;
 
 			return result;
 		}
 
 		public MclClient.Result stop() {
-			if(stopper != null) {
-				try {
-					return stopper.call();
-				} catch (Exception e) {
-					return new MclClient.Result(e);
-				}
-			}
-
-			// Reached when nothing stoppable has been started, or after hangup().
-			return new MclClient.Result(new Exception("There is nothing to stop"));
+			return callStopper(stopper, "There is nothing to stop");
+		}
+
+		/**
+		 * Sends stopPlay for the last file play and leaves a recording on this path alone.
+		 */
+		@Override
+		public MclClient.Result stopPlay() {
+			return callStopper(playStopper, "There is no file play to stop");
+		}
+
+		/**
+		 * Sends stopRecord for the last recording and leaves other media on this path alone.
+		 */
+		@Override
+		public MclClient.Result stopRecord() {
+			return callStopper(recordStopper, "There is no recording to stop");
+		}
+
+		/**
+		 * Runs the given stop callback; an exception it throws comes back as an error Result.
+		 */
+		private static MclClient.Result callStopper(Callable<MclClient.Result> toStop, String nothingToStop) {
+			// Null when no such operation has been started, or after hangup().
+			if(toStop == null) {
+				return new MclClient.Result(new Exception(nothingToStop));
+			}
+
+			return wrapException(toStop);
 		}
 
 		/**
